The version-check tests claim more than they check. Only "TRUE" in capitals is ever tried for the disable property, although the check is meant to switch off for TRUE in any letter case. Only one value, "yes", is tried as one that leaves it on. Each of the two incompatible offering ids is tried on only one path: RSA95 in the profile and RSART95 as a co-selected job. Nothing shows that the property also silences the co-selected check. Please extend the tests so that each id, each path and the letter-case rule is pinned down.

The test class exercises CheckVersionMatchOnInstall.evaluate through small hand-built jobs and an adaptable context. Its header and the javadocs on its constants describe a contract: RSA95 and RSART95 are the incompatible ids, a match in the job's profile or in another selected job yields ERROR, and the disable property set to TRUE in any letter case yields OK. The assertions cover only part of that contract.

installedIncompatibleOfferingBlocksTheInstall uses RSA95 for the installed offering. coSelectedIncompatibleOfferingBlocksOnlyWhileCheckingPrerequisites uses RSART95 for the co-selected job. Neither id is tried on the other path. If evaluate listed only RSA95 in its profile check, or only RSART95 in its job-list check, every current test would still pass.

onlyTrueInAnyCaseDisablesTheCheck sets "TRUE" and then "yes". If evaluate compared the value with a plain equals against "TRUE", the test would still pass, yet the documented rule would be broken. The disable test also runs only with prerequisites off and jobs null, so it never shows that the property switches off the co-selected check as well.

I want the disable cases to be table-driven. Writing System.setProperty before every assertion repeats the same setup many times, and a failure inside a loop needs to report which value caused it. So I add a small private helper, severity. It takes the property value, sets the property, or clears it when the value is null, then calls the existing evaluate helper and returns the severity as an int. Passing null lets a test show that clearing the property restores the check within the same method. The @After clearDisable hook still resets the property after each test, so no value can leak into the next one.

I could have added a disable parameter to the existing evaluate helper instead. That would force every current call site to pass an extra null and blur tests that have nothing to do with the property. A separate helper keeps evaluate untouched.

With the helper, onlyTrueInAnyCaseDisablesTheCheck loops over "TRUE", "true", "True" and "tRuE", each expected to give OK for a job whose profile holds RSA95. It then loops over "yes", "false", "1" and "on", each expected to give ERROR. Each assertion passes the value as its message, so a failure names the value. I leave out padded variants such as a trailing space, because the documented rule does not say whether the value is trimmed. A new test, theDisablePropertyAlsoCoversCoSelectedJobs, builds a harmless job selected together with an RSART95 job while prerequisites are checked. It expects OK with "true" and ERROR once the property is cleared through the null argument.

For the ids, the profile test gains a job whose profile holds "other" and RSART95. Since RSART95 is not the first entry, the check must scan the whole list. The co-selected test gains a second array, the job itself plus an RSA95 job, expected to give ERROR with prerequisites on and OK with them off. This mirrors the existing RSART95 pair.

Two examples show the gap. Take a job "mine" whose profile holds RSA95, with the property set to "true". Today no test evaluates this; the new loop expects OK, and an implementation doing a case-sensitive comparison would return ERROR and fail. Take "mine" selected together with an RSA95 job while prerequisites are checked. Today only the RSART95 variant is tried; the new case expects ERROR, and with prerequisites off it expects OK.

None of this changes production code. Existing assertions stay as they are, and the header and DISABLE javadoc become accurate without edits.

@@ -52,6 +52,8 @@
 		assertEquals(IStatus.ERROR, status.getSeverity());
 		assertEquals("com.ibm.rsa.dm.client.extension.version.check", status.getPlugin()); //$NON-NLS-1$
 		assertEquals(Messages.IncompatibleVersion, status.getMessage());
+		// The other incompatible id blocks the same way, even when it is not the first installed.
+		assertEquals(IStatus.ERROR, evaluate(job("mine", true, "other", RSART95), false, null).getSeverity()); //$NON-NLS-1$ //$NON-NLS-2$
 		// A profile with an unrelated id and a null entry yields OK, so a null installed offering
 		// does not cause a failure.
 		assertEquals(IStatus.OK, evaluate(job("mine", true, "other", null), false, null).getSeverity()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -66,6 +68,10 @@
 		assertEquals(IStatus.ERROR, evaluate(mine, true, jobs).getSeverity());
 		// without prerequisite checking only the profile counts
 		assertEquals(IStatus.OK, evaluate(mine, false, jobs).getSeverity());
+		// The other incompatible id blocks the same way when it is the co-selected one.
+		IAgentJob[] others = { mine, job(RSA95, true) };
+		assertEquals(IStatus.ERROR, evaluate(mine, true, others).getSeverity());
+		assertEquals(IStatus.OK, evaluate(mine, false, others).getSeverity());
 	}
 
 	@Test
@@ -89,10 +95,22 @@
 
 	@Test
 	public void onlyTrueInAnyCaseDisablesTheCheck() {
-		System.setProperty(DISABLE, "TRUE"); //$NON-NLS-1$
-		assertEquals(IStatus.OK, evaluate(job("mine", true, RSA95), false, null).getSeverity()); //$NON-NLS-1$
-		System.setProperty(DISABLE, "yes"); //$NON-NLS-1$
-		assertEquals(IStatus.ERROR, evaluate(job("mine", true, RSA95), false, null).getSeverity()); //$NON-NLS-1$
+		IAgentJob installed = job("mine", true, RSA95); //$NON-NLS-1$
+		for (String value : new String[] { "TRUE", "true", "True", "tRuE" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			assertEquals(value, IStatus.OK, severity(value, installed, false, null));
+		}
+		for (String value : new String[] { "yes", "false", "1", "on" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			assertEquals(value, IStatus.ERROR, severity(value, installed, false, null));
+		}
+	}
+
+	@Test
+	public void theDisablePropertyAlsoCoversCoSelectedJobs() {
+		IAgentJob mine = job("mine", true); //$NON-NLS-1$
+		IAgentJob[] jobs = { mine, job(RSART95, true) };
+		assertEquals(IStatus.OK, severity("true", mine, true, jobs)); //$NON-NLS-1$
+		// clearing the property again restores the check
+		assertEquals(IStatus.ERROR, severity(null, mine, true, jobs));
 	}
 
 	@Test
@@ -102,6 +120,19 @@
 		IStatus status = new CheckVersionMatchOnInstall().evaluate(new ISelectionExpression.EvaluationContext() {
 		});
 		assertEquals(IStatus.CANCEL, status.getSeverity());
+	}
+
+	/**
+	 * Sets the disable property to the given value, or clears it when the value is null, and
+	 * returns the severity evaluate reports; clearDisable resets the property after the test.
+	 */
+	private static int severity(String disable, IAgentJob job, boolean prerequisites, IAgentJob[] jobs) {
+		if (disable == null) {
+			System.clearProperty(DISABLE);
+		} else {
+			System.setProperty(DISABLE, disable);
+		}
+		return evaluate(job, prerequisites, jobs).getSeverity();
 	}
 
 	/**
